This iterator gives no diagnostics at all. A tree walk whose start path does not exist quietly comes back empty. The deduplicating mode drops repeated files with no trace. A walk direction with no cursor fails with an exception that carries no detail. When a walk returns fewer files than expected, nothing shows whether the start path was missing, whether entries were deduplicated or which directories were entered.

I want the iterator to report what it is doing through the standard Java logging facility. Routine tracing and end-of-iteration summaries should stay quiet by default. A missing start path and the depth guard should be reported as warnings, and an unsupported walk direction as an error.

The class has two modes, chosen by the constructor. Built from a FileWalkConfig it walks a tree. It keeps an ArrayDeque of cursors, peeks at the top one, pops it when it returns null from getRootDir, and pushes a fresh cursor for every subdirectory it meets. Built from a plain Iterator it passes each file through only the first time its absolute path is added to a HashSet. Neither mode logs anything, and neither keeps any record of what it skipped or entered.

Three spots lose information. The first is the walk constructor. When rootFile is neither a directory nor a file it just sets state to 2. A misspelt or missing start path therefore looks exactly like an empty directory. The second is the dedup loop. When HashSet.add returns false the file disappears without a trace, so nobody can tell whether a short result came from the source or from deduplication. The third is createNode, which throws NoWhenBranchException with no detail, so the offending direction is lost.

I use java.util.logging, because the file already leans only on the JDK and its own helpers, and adding a third-party logger for one class would be out of place. A single static Logger named after the class lets users turn the output on through ordinary logging configuration. I log with parameterized messages and Object arrays so that disabled levels cost almost nothing beyond the call.

Choosing levels is the main design decision, because the default console handler prints INFO and above. Per-entry tracing (a skipped duplicate, a finished directory, a descent) goes to FINER. The one-line summaries at the end of iteration go to FINE. Users see neither unless they ask. A missing start path is logged as a WARNING, because it almost always means a wrong argument. The depth guard is also a WARNING, because hitting it means a directory is returned without being entered. An unknown direction gets SEVERE just before the unchanged throw. The exception type and its constructor call stay exactly as they are, so callers catching NoWhenBranchException see no difference.

For the depth case I have to split the existing break condition. Today the three tests are joined with ||: the file equals storage.rootDir, it is not a directory, or stack.size() >= Integer.MAX_VALUE. I keep the first two in one branch that breaks, and move the size test into its own else-if that logs and then breaks. Short-circuit evaluation makes this equivalent. The size test was only ever reached when the first two were false, and in both forms every true test leads to break and all false leads to the push. The order of results does not change.

The summaries need counts, so I add three private int fields: emittedCount, skippedCount and descendedCount. Every caller can already observe the values that emittedCount counts, and the other two are exactly what the logs are for. Dedup mode increments emittedCount when add succeeds and skippedCount otherwise. Walk mode increments emittedCount whenever it sets nextValue and descendedCount after each push. The root cursor pushed in the constructor is not counted, because the constructor logs the start separately with the direction. The fields are private, so nothing outside sees them and the public final fields keep their meaning.

When a cursor is exhausted, the popped one is still held in storage, so I can name the finished directory from storage.rootDir, the same field the break test already reads. I log the descent after the push, so the reported depth is the new stack size. The comment in the constructor about a neither-file-nor-directory path leaving the iterator empty must now also say that it logs a warning. I add a short comment on the depth branch, because it is the one place where a directory comes back without being explored.

Here are two examples. A walk from /data/missing produces an empty iterator today and says nothing. Afterwards it is still empty, and a WARNING states that /data/missing is neither a directory nor a file and there is nothing to walk. A dedup iterator over a.txt, b.txt, a.txt yields a.txt then b.txt, both today and afterwards. With FINER enabled it also records that the absolute path of a.txt was skipped as a duplicate. With FINE enabled the last computeNext reports 2 distinct files and 1 duplicate skipped.

Edge cases are few. The summaries fire only in the branch that sets state to 2. Computation probably stops after that, so each iterator logs its summary once. An empty source in dedup mode logs zero and zero, which is accurate. MessageFormat renders the counts with grouping separators for large values, which is acceptable for diagnostics. Printing File objects uses their path, which is what a reader wants.

A test should attach a Handler to the class logger. It should check that a nonexistent start path yields no elements and exactly one WARNING record mentioning that path. It should check that a source with one repeated file yields each file once and produces a FINE summary with counts 2 and 1. It should also confirm that the results of a normal walk are the same with logging at ALL as with logging off.

@@ -11,8 +11,20 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileTreeIterator extends BaseIterator {
+    private static final Logger LOGGER = Logger.getLogger(FileTreeIterator.class.getName());
+
+    /**
+     * Diagnostic counters reported when iteration ends: items returned, duplicates dropped in
+     * dedup mode, and subdirectories entered in walk mode.
+     */
+    private int emittedCount;
+    private int skippedCount;
+    private int descendedCount;
+
     /**
      * 0 for the deduplicating mode and 1 for the tree walk; it decides how the two untyped fields
      * are cast.
@@ -33,15 +45,19 @@
         this.walkOrSeen = walkConfig;
         this.sourceOrStack = new ArrayDeque();
         File rootFile = (File) walkConfig.start;
+        LOGGER.log(Level.FINE, "Walking file tree from {0} in direction {1}",
+                new Object[]{rootFile, walkConfig.direction});
         // A directory starts a cursor picked by direction, and a plain file gets a single-file
         // cursor; a path that is neither, e.g. a missing one, leaves the iterator empty by setting
-        // state 2.
+        // state 2 and logs a warning.
         if (rootFile.isDirectory()) {
             ((ArrayDeque) this.sourceOrStack).push(createNode(rootFile));
         } else if (rootFile.isFile()) {
             NullChecks.checkParameterNotNull(rootFile, "rootFile");
             ((ArrayDeque) this.sourceOrStack).push(new SingleFileCursor(rootFile));
         } else {
+            LOGGER.log(Level.WARNING, "Start path {0} is neither a directory nor a file; nothing to walk",
+                    rootFile);
             state = 2;
         }
     }
@@ -60,11 +76,16 @@
                     // HashSet.add returns false for a repeat, so a file listed twice is returned
                     // once and its second copy is skipped.
                     if (((HashSet) this.walkOrSeen).add(absolutePath)) {
+                        emittedCount++;
                         nextValue = next;
                         state = 1;
                         return;
                     }
+                    skippedCount++;
+                    LOGGER.log(Level.FINER, "Skipping duplicate file {0}", absolutePath);
                 }
+                LOGGER.log(Level.FINE, "Source exhausted after {0} distinct files, {1} duplicates skipped",
+                        new Object[]{emittedCount, skippedCount});
                 state = 2;
                 return;
             default:
@@ -82,18 +103,30 @@
                     // An exhausted cursor is popped and the loop continues with its parent.
                     if (file == null) {
                         stack.pop();
-                    } else if (file.equals(storage.rootDir) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                        LOGGER.log(Level.FINER, "Finished directory {0}", storage.rootDir);
+                    } else if (file.equals(storage.rootDir) || !file.isDirectory()) {
+                        break;
+                    } else if (stack.size() >= Integer.MAX_VALUE) {
+                        // The depth limit is reached: the directory is returned but not entered.
+                        LOGGER.log(Level.WARNING, "Depth limit of {0} reached; not descending into {1}",
+                                new Object[]{stack.size(), file});
                         break;
                     } else {
                         // A subdirectory gets its own cursor on top, so it is explored before the
                         // parent's remaining entries.
                         stack.push(this.createNode(file));
+                        descendedCount++;
+                        LOGGER.log(Level.FINER, "Descending into {0} at depth {1}",
+                                new Object[]{file, stack.size()});
                     }
                 }
                 if (file != null) {
+                    emittedCount++;
                     this.nextValue = file;
                     state = 1;
                 } else {
+                    LOGGER.log(Level.FINE, "Walk finished after {0} entries, {1} subdirectories entered",
+                            new Object[]{emittedCount, descendedCount});
                     state = 2;
                 }
                 return;
@@ -106,6 +139,7 @@
         // throws NoWhenBranchException.
         switch (direction.ordinal()) {
             default:
+                LOGGER.log(Level.SEVERE, "No cursor for walk direction {0}", direction);
                 throw new NoWhenBranchException();
             case 1:
                 NullChecks.checkParameterNotNull(rootDir, "rootDir");
